Every login attempt does more work than its outcome needs. The LDAP controller list is parsed even when LDAP is switched off, and the result is then thrown away. A refused LDAP login asks for the same error text up to three times and stores it twice.

Each attempt should do only the work its kind of authorization requires. A plain login should not touch the controller setting at all, so an odd value there can no longer affect it. The granted or denied result and the message shown to the user must stay as they are for both kinds of login.

This task runs once per login attempt, while a user waits for an answer. The login dialog builds a new one with the host, port, login and password each time. It is not a tight loop, so I don't expect a dramatic gain, and the network calls almost certainly dominate. Still, this is the path every user goes through, and it contains work whose result is never used. That is worth taking out, provided the outcome of a login does not move.

The first waste is the controller list. After ldap_enabled is read with a default of "0", the code immediately calls LdapServer.parseControllers on ldap_controllers, and only then tests whether ldapEnabled equals "1". The array is passed to authorizeLdap and nowhere else. On a site with LDAP off, every login parses a setting that has no bearing on it. I don't know how costly parseControllers is; it is probably plain string splitting, but nothing at this point needs it whatever it costs.

The second waste is in how a refused LDAP login is reported. The LDAP branch asks loginRmes.getMessageError() whether there is a message, asks again to copy it into serverResponse, and then the block after both branches sees that auth is false and asks a third time to store the same text again. The cause is that the denial rule lives in two places: once inside the LDAP branch and once in the shared tail. The inner copy never decides anything, because the tail always overwrites it.

The way out is to give each kind of authorization one place that does its whole job: prepare what it needs, call loginRmes, and record the outcome once. So run keeps the availability check and the choice on ldap_enabled, and hands over to authorizeWithLdap or authorizePlain. Parsing the controllers moves into the LDAP method, where the list is used. The properties object is already loaded to make the choice, so I pass it along and do not load it a second time.

A smaller alternative is to move the parse into the LDAP branch, drop the inner denial copy and leave the shared tail alone. That works, but the LDAP outcome would still be settled in two spots, with the grant case in the branch and the denial after it, and that split is what let the duplicate in. Keeping the array and the properties between attempts is another option, which I reject: a changed server setting should probably take effect at the next login, and the saving does not justify stale configuration.

Take a server where ldap_enabled is absent and ldap_controllers holds some list. Today ldapEnabled becomes "0", the list is parsed, the comparison with "1" fails, and authorize is called with the array unused. With the new lines the comparison fails first, authorizePlain calls authorize with the same four arguments, and ldap_controllers is never looked up. If the login is refused with the text "Bad credentials", both forms ask for the text once and store it once.

Now take ldap_enabled set to "1" and a refusal with that same text. Today getMessageError is called three times and setMessage twice, ending with "Bad credentials". Afterwards it is one call of each, ending with the same value. If the refusal leaves no text, today there are two calls and the message is set to null by the tail; afterwards there is one call and the message is still set to null.

The grant case needs care, because LDAP can leave an error message behind even when it lets the user in. The existing code then sets the message to null explicitly, and does nothing when there is no error. I keep exactly that distinction and do not simplify it to an unconditional clear or to nothing at all, since what a fresh ServerResponseObject holds by default is not something I want to depend on. I also keep auth assigned straight from the authorization call, before any message handling, so the order in which the two are set does not change.

Two assumptions remain to be checked. One is that getMessageError is a plain accessor; if reading it had a side effect, asking fewer times would matter, though that would make the present triple read strange as well. The other is that parseControllers only computes its result. If it throws on a malformed value, a plain login currently fails because of a setting it does not use, and afterwards it would go through to authorize. I consider that an improvement, and it is the one difference someone could notice. LDAP logins still parse before authorizing, so they would fail the same way.

A test with a stand-in LoginSuite should pin down the four outcomes: plain and LDAP, granted and denied, checking auth and the response message in each. For an LDAP grant it should cover both a leftover error and none. It should also count calls to getMessageError, expecting one on any denial and none on a plain grant. The comments need to follow the code too, since the description of who reads the credentials and the remark about the message being set again would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Runs one login attempt as a task. It first checks that the authentication service at host and
  * port can be reached. It then reads the server properties to choose LDAP or plain authorization,
  * and records the outcome in auth and in a ServerResponseObject. The first constructor supplies
- * the host, credentials and parent window that run reads, and loginRmes is the single collaborator
- * that every connection and authorization call goes through.
+ * the parent window and the host, port and credentials that run and its two helpers read, and
+ * loginRmes is the single collaborator that every connection and authorization call goes through.
  */
 package cl.cgs.rmes.loginSuite.gui.gui;
 
@@ -32,7 +32,8 @@
 
     /**
      * Taken from the LoginSuiteManager instance when the task is built; its getMessageError
-     * supplies every error text copied into the response.
+     * supplies every error text copied into the response. An attempt asks for that text at most
+     * once, after its outcome is known.
      */
     LoginSuite loginRmes = LoginSuiteManager.getInstance().getLoginRmes();
     Window parent;
@@ -52,6 +53,10 @@
         this.version = version;
     }
 
+    /**
+     * Checks the service and picks the kind of authorization. Whatever only one kind needs is
+     * prepared in its own method, so the other kind does not pay for it.
+     */
     @Override
     public void run() {
         // A new response object on each run keeps a previous attempt's message or reason from
@@ -65,26 +70,10 @@
                 String ldapEnabled=prop.getProperty("ldap_enabled","0");
                 
                 
-                String[] controllers=LdapServer.parseControllers(prop.getProperty("ldap_controllers", ""));
-                
                 if (ldapEnabled != null && ldapEnabled.equals("1")){
-                    auth=loginRmes.authorizeLdap(login, password, host, port, controllers);
-                    // LDAP authorization can leave an error message even when it grants access; in
-                    // that case the message is cleared, and on a denial the error is copied.
-                    if (loginRmes.getMessageError() != null) {
-                        if (auth) { //Autorizacio institucional
-                            serverResponse.setMessage(null);
-                        } else {
-                            serverResponse.setMessage(loginRmes.getMessageError());
-                        }
-                    }
+                    authorizeWithLdap(prop);
                 }else{
-                    auth = loginRmes.authorize(login, password, host, port);
-                }
-                // On a failure in either branch the message is (re)set from loginRmes, so the LDAP
-                // and plain paths report denials the same way.
-                if (!auth){
-                    serverResponse.setMessage(loginRmes.getMessageError());
+                    authorizePlain();
                 }
             } else{
                 // The user-facing text comes from Keys, while the reason keeps loginRmes's own
@@ -93,4 +82,31 @@
                 serverResponse.setReason(loginRmes.getMessageError());
             }
     }
+
+    /**
+     * Authorizes through the LDAP controllers named in the server properties and records the
+     * outcome. The controller list is parsed here because no other path uses it.
+     */
+    private void authorizeWithLdap(Properties prop) {
+        String[] controllers=LdapServer.parseControllers(prop.getProperty("ldap_controllers", ""));
+        auth=loginRmes.authorizeLdap(login, password, host, port, controllers);
+        // LDAP authorization can leave an error message even when it grants access; in
+        // that case the message is cleared, and on a denial the error is copied.
+        if (!auth) {
+            serverResponse.setMessage(loginRmes.getMessageError());
+        } else if (loginRmes.getMessageError() != null) { //Autorizacio institucional
+            serverResponse.setMessage(null);
+        }
+    }
+
+    /**
+     * Authorizes without LDAP and records the outcome; a denial is reported the same way as in
+     * authorizeWithLdap.
+     */
+    private void authorizePlain() {
+        auth = loginRmes.authorize(login, password, host, port);
+        if (!auth) {
+            serverResponse.setMessage(loginRmes.getMessageError());
+        }
+    }
 }
